The binding code for a goods card states its show and hide rules the long way round. The subsidy amount is tested for being empty or zero, then tested again inside branches that have already ruled that out, and the lines that reveal the row and set its text appear twice. The hot mark and the profit text are similarly roundabout. Anyone changing a rule has to work out which checks matter and update several copies. State each rule once and make it easy to read, while every card keeps showing exactly what it shows today.

The trouble is concentrated in the subsidy part of onBindViewHolder. When is_free is not "1", the code first requires act_promotion_price to be non-empty, not "0" and not "0.00". Inside that condition, the branch for intoType 0 asks the same three questions in negated form and hides ll_butie if any holds. None of them can hold there, so that path is dead. The else side then checks for emptiness once more, which cannot fail either.

The branch for other intoType values has the same leftover emptiness check, after it has looked at ding_bu_flag. Both branches end with the same two statements: make ll_butie visible and put the parsed amount into tv_butie. So what looks like four levels of decisions is really one amount test, one platform-dependent flag test and one outcome. The nesting hides that, and a maintainer who adds another spelling of zero in one place could easily miss the other.

Stripped down, the rule is this: the row shows when the card is not free shipping, the amount is not empty, "0" or "0.00", and either intoType is 0 or ding_bu_flag is not "0". I want that to be readable as a single yes or no. A small private method, hasButie, can answer the amount and flag part, and the binding code combines it with the free-shipping answer. Visibility and text then follow from one boolean, each set in one place.

I considered keeping the nesting and only deleting the impossible checks. That would be smaller, but it would leave the reveal-and-set-text pair duplicated across the two intoType branches, and ll_butie would still be hidden from several different spots. I also considered parsing the amount and comparing it with zero, which looks tidier than matching text. That would change results: "0.0" and "0.000" currently count as a subsidy and show the row, and this work must not alter that, so the text comparison stays.

The same yes-or-no shape appears elsewhere in the method. The card itself is GONE when type is 1 and VISIBLE otherwise, in five lines. The hot mark has two separate paths to GONE, one for a null flag and one for a flag whose text is not "1". A tiny helper, visibleOrGone, covers these along with the free-shipping mark and the subsidy row. It maps only to VISIBLE or GONE, so anything needing INVISIBLE should not go through it, and the name makes that plain.

The profit text belongs to the same clean-up. It walks the map with a raw Iterator, casts each key to BigDecimal although the map is already typed, and then looks the value up again by that key. Iterating the entries gives the key and its value together with no cast and no second lookup. I keep it as a loop, because the existing behaviour with several entries is that the last one iterated wins, and picking a single entry would be a different rule. The java.util.Iterator import then serves nothing, since this loop is its only use, while Map is still needed for the entry type.

Take a card with is_free "0", amount "3.5", intoType 1 and ding_bu_flag "1". Today it passes the three text checks, goes to the second branch, finds the flag is not "0", passes the redundant emptiness check, and shows the row with a yuan sign and the parsed amount. With the new shape, isFree is false, hasButie gets past the amount test and returns true because the flag is not "0", so the row is visible with the same text. Change the flag to "0" and both forms hide the row.

Now take amount "0.00" with intoType 0. At present the outer condition fails and its else hides the row; afterwards hasButie returns false at its first test and visibleOrGone gives GONE. With "0.0" instead, the present code shows the row, and so does the new code, because neither of the two compared texts matches. If is_free is "1", the amount is irrelevant in both versions: the free mark shows and the row is GONE.

Order of evaluation matters for one case. ding_bu_flag is dereferenced without a null check, but only when the card is not free, the amount counts as nonzero and intoType is not 0. The short-circuiting in showButie and in the last line of hasButie preserves exactly those conditions, so a card without that flag is no more likely to fail than it is now, and no less. I leave it that way, since deciding what a missing flag means is a separate question from simplifying the rule.

Recycled holders need care too. Each view touched here must get an explicit visibility on every bind, or a previous card's state would leak through. Calling setVisibility unconditionally with a computed value guarantees that more plainly than branches do. The text of tv_butie is written only when the row is shown, as today, so a hidden row may keep an old string that nobody sees.

The comments have to follow the logic. The remark about zero being detected by text and the one about ding_bu_flag both describe the subsidy rule, so they belong on hasButie in merged form. The comment on the hot mark, which says a flag whose text is exactly "1" shows it and null hides it, stays accurate. In the binding code, a short note that free shipping always suppresses the subsidy row is worth having, because the combined boolean is where that precedence now lives.

A test should pin the subsidy table: amounts null, empty, "0", "0.00", "0.0" and "3.5", against intoType 0 and 1, flag "0" and "1", and is_free "1" and "0". It should check ll_butie each time and the tv_butie text when the row is visible. Beyond that, binding one holder first with a visible row and then with a hidden one covers recycling, a null, "1" and "0" flag covers the hot mark, and type 0 and 1 cover the card as a whole. Callers have nothing to adapt to, because both helpers are private.

@@ -32,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +122,7 @@
         MyViewHolder holder = (MyViewHolder) viewholder;
         // When type is 1 the whole card layout is set GONE, yet the holder is still bound and
         // still counted by getItemCount.
-        if (type == 1) {
-            holder.ll_all_item.setVisibility(View.GONE);
-        } else {
-            holder.ll_all_item.setVisibility(View.VISIBLE);
-        }
+        holder.ll_all_item.setVisibility(visibleOrGone(type != 1));
         final GoodsInfo goodsInfo = list.get(position);
         //列表图片--
         holder.good_img.setLayoutParams(params);
@@ -155,58 +150,24 @@
         // Each map entry overwrites the same text view, so with several entries only the last one
         // iterated stays visible; the text reads as 赚 followed by the key and its mapped suffix.
         Map<BigDecimal, String> pairs = OtherUtils.hasIntegerNum(goodsInfo.getPromotion_price());//得到赚多少
-        for (Iterator it = pairs.keySet().iterator(); it.hasNext(); ) {
-            BigDecimal key = (BigDecimal) it.next();
-            holder.invite_number.setText("赚" + key.toString() + pairs.get(key));
+        for (Map.Entry<BigDecimal, String> pair : pairs.entrySet()) {
+            holder.invite_number.setText("赚" + pair.getKey().toString() + pair.getValue());
         }
         holder.sell_number.setText("销量" + goodsInfo.getSold_quantity() + "件");//销量
         holder.youhui_price.setText(OtherUtils.checkHomePrice(goodsInfo.getFinal_price()));//到手价
         holder.mIvHot.setTag(position);
         // The flag is compared through toString, so any flag object whose text is exactly "1"
         // shows the hot mark, and anything else, or null, hides it.
-        if (goodsInfo.getFlag() != null) {
-            if ("1".equals(goodsInfo.getFlag().toString())) {
-                holder.mIvHot.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvHot.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mIvHot.setVisibility(View.GONE);
-        }
+        holder.mIvHot.setVisibility(visibleOrGone(
+                goodsInfo.getFlag() != null && "1".equals(goodsInfo.getFlag().toString())));
         //包邮
-        if ("1".equals(goodsInfo.getIs_free())) {
-            holder.mIvfree.setVisibility(View.VISIBLE);
-            holder.ll_butie.setVisibility(View.GONE);
-        } else {
-            holder.mIvfree.setVisibility(View.GONE);
-            // Zero is detected by text, so "0" and "0.00" hide the row while "0.0" or "0.000"
-            // counts as a subsidy and shows it.
-            if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) && !goodsInfo.getAct_promotion_price().equals("0") && !goodsInfo.getAct_promotion_price().equals("0.00")) {//补贴
-                if (intoType == 0) {//拼多多
-                    if (TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) || goodsInfo.getAct_promotion_price().equals("0") || goodsInfo.getAct_promotion_price().equals("0.00")) {
-                        holder.ll_butie.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-                            holder.ll_butie.setVisibility(View.VISIBLE);
-                            holder.tv_butie.setText(" ¥" + NumberUtils.parseDouble(goodsInfo.getAct_promotion_price()));
-                        }
-                    }
-                } else {//淘宝天猫
-                    // In the marketplace branch a nonzero amount is shown unless ding_bu_flag is
-                    // "0"; for example amount "3.5" with flag "1" shows the row with the parsed
-                    // amount after a yuan sign.
-                    if (goodsInfo.getDing_bu_flag().equals("0")) {
-                        holder.ll_butie.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-                            holder.ll_butie.setVisibility(View.VISIBLE);
-                            holder.tv_butie.setText(" ¥" + NumberUtils.parseDouble(goodsInfo.getAct_promotion_price()));
-                        }
-                    }
-                }
-            } else {
-                holder.ll_butie.setVisibility(View.GONE);
-            }
+        boolean isFree = "1".equals(goodsInfo.getIs_free());
+        holder.mIvfree.setVisibility(visibleOrGone(isFree));
+        // A free-shipping card never shows the subsidy row, whatever its amount.
+        boolean showButie = !isFree && hasButie(goodsInfo);
+        holder.ll_butie.setVisibility(visibleOrGone(showButie));
+        if (showButie) {
+            holder.tv_butie.setText(" ¥" + NumberUtils.parseDouble(goodsInfo.getAct_promotion_price()));
         }
         // A new listener is attached on every bind, replacing the previous one; the null check
         // lets the adapter run when no listener has been set.
@@ -217,6 +178,23 @@
                     mOnItemClickListener.OnItemClick(pos);
             }
         });
+    }
+
+    /**
+     * Tells whether the card has a subsidy to show. Zero is detected by text, so "0" and "0.00"
+     * count as no subsidy while "0.0" or "0.000" counts as one. With intoType 0 the amount alone
+     * decides; otherwise a ding_bu_flag of "0" also rules the subsidy out.
+     */
+    private boolean hasButie(GoodsInfo goodsInfo) {
+        String price = goodsInfo.getAct_promotion_price();
+        if (TextUtils.isEmpty(price) || price.equals("0") || price.equals("0.00")) {
+            return false;
+        }
+        return intoType == 0 || !goodsInfo.getDing_bu_flag().equals("0");
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
